The flow after an answer's result breaks in a few places that a player can reach. If a bonus round is earned but the provider has no round to give, the clock stays paused and no next question appears, so the game stalls. If the game is interrupted during the one-second wait after a punishment interstitial, the continuation still runs in the background: it unpauses the clock, asks for a question and takes the penalty. Coming back while the ad is still up also restarts the clock. The continuation after a result should survive interruptions and run exactly once when the game is back.

After a result is shown, `questionResultShown` either shows a punishment interstitial or goes straight to `continueGameFlow`. That method either starts a bonus round, behind an optional tutorial, or unpauses the clock and calls `nextQuestion`. If `nextDiscountTime` is set it then calls `reduceCount`. The first interruption check is at the entry of `questionResultShown`. If the game is interrupted there, `questionResultWasShown` is set false and `startGame` replays the whole step later. After that entry point, only `nextQuestion` checks `gameWasInterrupted`, and only around its super-question setup.

The first gap is in `startBonusRound`. Its comment says a null round from the provider starts nothing and leaves `isShowingBonusRound` false. That is true, but `continueGameFlow` has already committed to the bonus path. It did not unpause the clock and did not ask for a question. With N = 5 and a provider that returns null after the 5th correct answer, the clock stays paused, `currentBonusRound` is null, no question is requested and no listener will ever fire. The game stalls until the player leaves it. The fix here is to drop the earned bonus and go on as after any other correct answer: unpause the clock and request the next question. `startBonusRound` should say whether it started anything, so it will return a boolean. A small wrapper calls it and falls back when it returns false. Both the tutorial-dismissed path and the direct path in `continueGameFlow` will go through that wrapper. The fallback also clears `nextShowingBonusRound`, which `bonusRoundOver` would otherwise have cleared.

The second gap is the interstitial. With `numIncorrectAnswersForInterstitial` at 3, the third wrong answer shows the ad. Its dismissal posts an anonymous runnable with a 1000 ms delay, and nothing keeps a reference to it. Suppose the game is interrupted 500 ms after dismissal. `setGameWasInterrupted` saves, say, 40 seconds from `getSeconds2Countdown`. Half a second later the runnable still fires `continueGameFlow`. That unpauses the clock, calls `nextQuestion` while interrupted, and applies `reduceCount` for the wrong answer. When the game comes back, `setupClock` reloads the saved 40 seconds, so the penalty is lost. Meanwhile a clock was ticking while the screen was away, and if it reached zero it would probably call `gameOver` in the background. How `startGame` then replays depends on what the base `nextQuestion` records while interrupted. Probably it leaves `nextQuestionWasShown` false and the replay requests yet another question.

To handle this, the runnable will be kept in a field so that `setGameWasInterrupted(true)` can remove it from the `Handler` and note that the continuation is still owed. `continueGameFlow` itself also gets a guard at the top. If the game is interrupted when it runs, it records that the step is pending and returns before it touches the clock or asks for a question. That guard covers the other case: the ad is dismissed while the game is still interrupted, so the runnable is posted and fires before `startGame`. Pending, here, means that `startGame` runs the step once the game is back.

The third gap is coming back while the ad is still on screen. The ad probably interrupts the game itself. In that case `startGame` runs its replay branch: `questionResultWasShown` is true and no bonus round is active. It falls through to `showTextBanner(true)` and `gameClock.unpause()`, so the clock counts down behind the ad. Then the dismissal's delayed `continueGameFlow` calls `unpause` again and asks for the question. A flag set just before `showInterstitial` and cleared in `didDismissInterstitial` lets `startGame` keep the clock paused in that window. The dismissal is what continues the game, so leaving the clock paused loses nothing.

So the replay branch of `startGame` gets two new cases in front of its existing logic. If an interstitial is still up, it only shows the banner and leaves the clock paused. If a continuation is pending, it clears the flag, shows the banner and calls `continueGameFlow`, which sets the clock itself. Otherwise the existing chain runs unchanged: resume the bonus round, replay the result, or replay the next question, then unpause if no bonus round is showing. The pending case must not fall through to that chain. If it did, it would unpause the clock during the pre-bonus tutorial, which the normal flow deliberately leaves paused. Setting `questionResultWasShown` and `nextQuestionWasShown` true at the end stays as it is for all three cases.

I considered a different fix: keep the anonymous runnable and only add the `gameWasInterrupted` check inside `continueGameFlow`. That alone would stop the background unpause. But it would not distinguish "already ran" from "never ran", and it would not cover returning while the ad is up. Removing the callback on interruption is also cleaner than letting a stale runnable fire and bail out. I also considered a single enum state for the whole post-result flow. The base-class flags `questionResultWasShown` and `nextQuestionWasShown` still have to be honoured, though, so a second parallel state machine would duplicate them. Two narrow flags and a runnable reference fit the existing style better.

`continueGameFlow` also clears `nextDiscountTime` once it has applied the penalty. Today it runs once per answer, so this changes nothing in the normal path. With a pending continuation that could now be replayed, the penalty should be applied exactly once per wrong answer, and a guard inside the method is where that belongs. It clears `gameFlowPending` as it starts, so a step that does run is never replayed a second time.

Then there are the edge cases of the bonus fallback. If the pre-bonus tutorial is dismissed while the game is interrupted, the wrapper marks the step pending instead of starting a round in the background. On return, `continueGameFlow` sees `nextShowingBonusRound` still true. The tutorial manager probably shows each tutorial only once, so the round starts directly. If the provider returns null on that later attempt, the same fallback applies. `startBonusRound` still sets `currentBonusRound` to whatever the provider returned. A null therefore leaves it null, and a later `startGame` does not try to resume a round that never existed.

Interactions with `setGameWasInterrupted` need care. It is called with a boolean, so the cancellation only happens when the argument is true. It still saves `getSeconds2Countdown` first and still interrupts a running bonus round. The clock is paused during both the result and the ad delay, so the saved seconds are the same with or without the cancelled runnable. Callers that set `gamePlayTimeSeconds` and call `resumeGame` after the game ends do not touch any of the new state. `resumeGame` is unchanged.

The countdown listener could also clear the new state, but it cannot fire while a continuation is waiting, because the clock is paused then. So I leave `countdownClockCountdownReached` alone. Nothing public changes: `PoolGame`'s constructor, `bonusRoundProvider`, `poolGameData`, `bonusRoundOver` and `resumeGame` keep their signatures. `startBonusRound` is private, so its new return type affects only this class.

The class comment needs one more sentence about the owed continuation. The `startBonusRound` comment has to mention the return value. The comment in `continueGameFlow` that says the bonus path leaves the clock paused has to say it only does so when a round actually starts. The interstitial comment about continuing one second after dismissal gains "unless interrupted before then".

A test should pin down these cases. A provider that returns null after the Nth correct answer leads to an unpaused clock and one `nextQuestion`. An interruption inside the one-second window leaves no question requested and no penalty applied until `startGame`, after which exactly one question is requested and the penalty is applied once, to the reloaded seconds. A `startGame` while the ad is up leaves the clock paused until the dismissal's delayed step runs. And the existing replay paths still behave as before when none of the new flags are set.

@@ -5,7 +5,9 @@
  * next question and unpauses the clock, and a wrong answer also subtracts penalty seconds. Super
  * questions are drawn at random and grant a slot machine chip when answered right. While the game
  * is interrupted, the remaining time is kept in poolGameData.gamePlayTimeSeconds, and setupClock
- * loads it back into the clock.
+ * loads it back into the clock. If the step that follows a result cannot run because the game is
+ * interrupted, it is kept and run once by startGame; a clock that comes back while a punishment
+ * interstitial is still up stays paused until the interstitial is dismissed.
  */
 package com.obroria.retosnovelas.game.pool;
 
@@ -56,6 +58,15 @@
 	private boolean isShowingBonusRound = false;
 	
 	private Handler hanlder;
+	
+	// Continuation posted after a punishment interstitial is dismissed, kept so that an
+	// interruption can cancel it.
+	private Runnable delayedGameFlow;
+	// Set when the step after a result could not run because the game was interrupted; startGame
+	// runs it once the game is back.
+	private boolean gameFlowPending = false;
+	// Set while a punishment interstitial is on screen; its dismissal continues the game.
+	private boolean waitingForInterstitial = false;
 
 	/**
 	 * The view controller must implement PoolGameData.Listener. gameData and poolGameData refer to
@@ -120,10 +131,11 @@
 	}
 	
 	/**
-	 * A null round from the provider starts nothing and leaves isShowingBonusRound false.
-	 * startedBonusRound is recorded before the round's view is shown.
-	 */
-	private void startBonusRound() {
+	 * A null round from the provider starts nothing, leaves isShowingBonusRound false and returns
+	 * false so that the caller can go on with the next question. startedBonusRound is recorded
+	 * before the round's view is shown.
+	 */
+	private boolean startBonusRound() {
 		BonusRound bonusRound = bonusRoundProvider.getNextBonusRound();
 		currentBonusRound = bonusRound;
 		if(bonusRound != null) {
@@ -134,6 +146,25 @@
 			bonusRound.start();
 			isShowingBonusRound = true;
 			viewController.hideTextBanner();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the bonus round that the last answer earned. When the provider has no round to give,
+	 * the bonus is dropped and the game goes on with the next question, so the clock does not stay
+	 * paused with nothing on screen. While the game is interrupted the step is kept for startGame.
+	 */
+	private void startBonusRoundOrNextQuestion() {
+		if(gameWasInterrupted) {
+			gameFlowPending = true;
+			return;
+		}
+		if(!startBonusRound()) {
+			nextShowingBonusRound = false;
+			gameClock.unpause();
+			nextQuestion();
 		}
 	}
 	
@@ -177,18 +208,32 @@
 			SoundManager.getInstance().playMusic(R.raw.rn_musica_trivia_2);
 			setupClock();
 			gameClock.startAnimation(gameClock.getFadeInAnimation());
-			if(currentBonusRound != null) {
-				currentBonusRound.resume();
-			}
-			else if(!questionResultWasShown) {
-				questionResultShown();
-			}
-			else if(!nextQuestionWasShown) {
-				nextQuestion();
-			}
-			if(!isShowingBonusRound) {
+			if(waitingForInterstitial) {
+				// The dismissal of the interstitial continues the game, so the clock stays paused
+				// until then.
 				viewController.showTextBanner(true);
-				gameClock.unpause();
+			}
+			else if(gameFlowPending) {
+				// The step after the last result was cut short; running it now shows the next
+				// question or the bonus round and sets the clock as needed.
+				gameFlowPending = false;
+				viewController.showTextBanner(true);
+				continueGameFlow();
+			}
+			else {
+				if(currentBonusRound != null) {
+					currentBonusRound.resume();
+				}
+				else if(!questionResultWasShown) {
+					questionResultShown();
+				}
+				else if(!nextQuestionWasShown) {
+					nextQuestion();
+				}
+				if(!isShowingBonusRound) {
+					viewController.showTextBanner(true);
+					gameClock.unpause();
+				}
 			}
 			// Both flags are set once the replay is done, so a later call does not repeat it.
 			questionResultWasShown = true;
@@ -213,6 +258,13 @@
 		poolGameData.gamePlayTimeSeconds = gameClock.getSeconds2Countdown();
 		if(currentBonusRound != null) {
 			currentBonusRound.interrupt();
+		}
+		// A continuation still waiting on its delay is cancelled and left for startGame, so it
+		// neither unpauses the clock nor asks for a question while the game is away.
+		if(gameWasInterrupted && delayedGameFlow != null) {
+			hanlder.removeCallbacks(delayedGameFlow);
+			delayedGameFlow = null;
+			gameFlowPending = true;
 		}
 	}
 	
@@ -325,18 +377,23 @@
 				boolean showPunishmentInterstitial = reachedInterstitialLimit && !gameData.lastAnswerisCorrect();
 				//Compruebo si el limite de intersticiales se ha alcanzado y muestro
 				if(showPunishmentInterstitial) {
+					waitingForInterstitial = true;
 					NovelasAdsManager.getInstance().showInterstitial(new AdsInterstitialStateListener() {
 						
 						@Override
 						public void didDismissInterstitial() {
-							// The game continues 1 second after the ad is dismissed.
-							hanlder.postDelayed(new Runnable() {
+							waitingForInterstitial = false;
+							// The game continues 1 second after the ad is dismissed, unless it is
+							// interrupted before then.
+							delayedGameFlow = new Runnable() {
 								
 								@Override
 								public void run() {
+									delayedGameFlow = null;
 									continueGameFlow();
 								}
-							}, 1000);
+							};
+							hanlder.postDelayed(delayedGameFlow, 1000);
 						}
 					});
 				}
@@ -350,8 +407,19 @@
 		}
 	}
 
+	/**
+	 * Moves on after a result: starts the earned bonus round, or shows the next question and
+	 * unpauses the clock, then applies the time penalty of a wrong answer. While the game is
+	 * interrupted nothing happens; the step is kept and startGame runs it later.
+	 */
 	private void continueGameFlow(){
-		// The bonus path leaves the clock paused while the round runs.
+		if(gameWasInterrupted) {
+			gameFlowPending = true;
+			return;
+		}
+		gameFlowPending = false;
+		// The bonus path leaves the clock paused while a round runs; with no round to start it
+		// goes on with the next question instead.
 		if(nextShowingBonusRound) {
 			TutorialViewController vc = new TutorialPreBonusRoundVC(viewController.activity);
 			
@@ -360,12 +428,12 @@
 					
 					@Override
 					public void tutorialWasDismissed(TutorialViewController vc) {
-						startBonusRound();
+						startBonusRoundOrNextQuestion();
 					}
 				};
 			}
 			else {
-				startBonusRound();
+				startBonusRoundOrNextQuestion();
 			}
 		}
 		else {
@@ -373,8 +441,9 @@
 			nextQuestion();
 		}
 		// reduceCount pauses the clock that was just unpaused, counts the penalty down, and
-		// resumes the clock itself.
+		// resumes the clock itself. The flag is cleared so the penalty is taken once per answer.
 		if(nextDiscountTime) {
+			nextDiscountTime = false;
 			gameClock.reduceCount(PoolGameParams.getInstance().getNumSecondsTimePenalty());
 		}
 	}
